SelectAttentionView says the same things in several places. The two setAttentions overloads each carry their own copy of the code that rebuilds the chips. onLayout flushes a finished row and then clears the list by hand in two spots. It also needs a special check for the last chip so the final row gets placed. The selection callback writes the same put and delete logic once for single-select mode and once for multi-select mode. Please fold these copies together so that each rule lives in one place. Nothing observable may change: chip order, positions, row placement, centring, selection results and listener calls all stay as they are.

The view has three spots where the same logic is written twice or more. Each one is a place where a later fix could be applied to one copy and missed in the other, so I want to merge them without changing any behaviour.

The first spot is setAttentions. The CharSequence overload converts every element to a String and stores the result in mAttentions. It then removes all views, clears mSelectedList, and builds one AttentionChild per label with its index as the position. The String overload does the same removeAllViews, clear and build loop word for word, but it stores the caller's array directly. The only real difference is the conversion step. So the CharSequence overload can fill a fresh String array and hand it to the String overload.

That delegation keeps the stored state identical. Before, mAttentions ended up holding a new array the view created. Afterwards it holds the same kind of freshly created array, because the String overload keeps whatever array it receives. The early return for null or empty input happens in the CharSequence overload before any conversion. The String overload checks again, which does no harm. A null element still throws during toString, before any view is touched, exactly as now.

The comment in the String overload currently says "As in the CharSequence overload". That becomes backwards once the CharSequence overload delegates here, so it has to become the real description: chips and selections are replaced, and positions restart at 0 in array order. I also give the String overload the null-or-empty comment, since it is now the one place that check matters for both paths.

I considered going the other way, with the String overload calling the CharSequence one. That would copy the array, and the current String overload deliberately keeps the caller's own array. Changing that would be a behavioural difference someone might rely on, so delegation runs from CharSequence to String.

The second spot is onLayout and its helper layoutLines. Every call to layoutLines inside the loop except the one for the last chip is immediately followed by linesChildrenLocation.clear(). That happens once when a new row starts and once before a full-width chip. The final call, for the last chip, is the only one that skips clearing, and only because nothing comes after it. If layoutLines empties the list itself once the row is placed, the two clear calls go away. The contract then sits with the method that consumes the row.

The last-row flush can also move. Right now the normal branch asks whether i equals getChildCount() - 1 and, if so, flushes. Moving a single layoutLines call to after the loop does the same thing, and here is why. The loop's final iteration is never the overflow branch, because that branch decrements i and retries the same chip. So the last iteration is either the normal branch or the full-width branch. In the normal branch, the list holds the final row, and the call after the loop places it just as the in-loop check did. In the full-width branch, any pending row was already flushed before the wide chip was laid out directly. The list is then empty, and layoutLines does nothing for an empty list because of its size check.

Take chips "a", wide and "b" as an example. "a" goes into the list. The wide chip sees a non-empty list, flushes "a", moves topOffset down and lays itself out directly. "b" starts a new row: the flush at the top of the loop finds an empty list, topOffset moves down again, and "b" goes into the list. Today "b" is flushed inside the loop because it is the last chip. Afterwards it is flushed after the loop with the same rectangle and the same centring offset.

For {wide, wide}, the first chip is laid out directly at the top. The second flushes an empty list, moves down one row height plus mLinesMargin, and is laid out directly too. Today nothing more happens. Afterwards the trailing call receives an empty list and also does nothing. With no children at all, the loop never runs and the trailing call again sees an empty list.

The third spot is the selection callback. In multi-select mode, sel puts the chip and otherwise deletes it. In single-select mode, the deselect path deletes exactly as multi-select does. The select path first un-marks and clears every earlier selection, then puts, also exactly as multi-select does. Only the clearing step depends on isSelectSingle. So I branch on sel first and test isSelectSingle only inside the selected case. The existing size() > 0 guard around the clearing loop is redundant: a loop up to size() runs zero times on an empty map, and clearing an empty map is harmless.

I keep the comments about setSelected not going through onClick and about the tapped chip already being marked by its own onClick. Both remain true in the merged shape. The listener notification after this block is untouched, so it still builds a fresh Pair array in ascending position order after every tap.

As an example, take titles[0] and titles[1] in single-select mode. Tapping chip 0 and then chip 1 leaves getSelected returning only titles[1], both today and after the merge: the second tap clears chip 0 and puts chip 1. After setSelectSingle(false), tapping chip 0 again gives titles[0] and titles[1] in position order. Tapping chip 1 off gives only titles[0]. Calling setAttentions with a new array still yields an empty getSelected result, since the String overload clears mSelectedList. The existing tests around full-width chips, with setAttentions on {"a", wide}, {"a", wide, "b"} and {wide, wide}, should pin down that every child still receives the same bounds. That includes the last row with centring turned on, which now goes through the trailing call instead of the in-loop check. A CharSequence-based construction from XML attributes should also still produce one chip per label, with positions starting at 0.

@@ -109,24 +109,19 @@
         if(attentions == null || attentions.length == 0)
             return;
 
-        mAttentions = new String[attentions.length];
+        String[] labels = new String[attentions.length];
         for(int i = 0; i < attentions.length; i++){
             // A null element would throw here, since toString is called on it.
-            mAttentions[i] = attentions[i].toString();
-        }
-
-        // Existing chips and their selections are replaced. Positions restart at 0 and follow
-        // array order.
-        removeAllViews();
-        mSelectedList.clear();
-        for(int i = 0; i < mAttentions.length; i++)
-        {
-            AttentionChild child = new AttentionChild(getContext(), mAttentions[i], i, mChildSelectCallback);
-            addView(child);
-        }
+            labels[i] = attentions[i].toString();
+        }
+
+        // The copied array belongs to this view alone, so the String overload can keep it and
+        // rebuild the chips from it.
+        setAttentions(labels);
     }
     public void setAttentions(String[] attentions)
     {
+        // A null or empty array is ignored, leaving the current chips and selections as they were.
         if(attentions == null || attentions.length == 0)
             return;
 
@@ -134,7 +129,8 @@
         // though not in the chips already built.
         mAttentions = attentions;
 
-        // As in the CharSequence overload, this rebuilds every chip and drops all selections.
+        // Existing chips and their selections are replaced. Positions restart at 0 and follow
+        // array order.
         removeAllViews();
         mSelectedList.clear();
         for(int i = 0; i < mAttentions.length; i++)
@@ -308,9 +304,9 @@
                 }
                 else
                 {
-                    // Places the finished row before moving down one row height plus the row gap.
+                    // Places and empties the finished row before moving down one row height plus
+                    // the row gap.
                     layoutLines(linesChildrenLocation);
-                    linesChildrenLocation.clear();
                     leftOffset = getPaddingLeft();
                     topOffset += mChildHeight + mLinesMargin;
                 }
@@ -328,7 +324,6 @@
                 if(!linesChildrenLocation.isEmpty())
                 {
                     layoutLines(linesChildrenLocation);
-                    linesChildrenLocation.clear();
                     topOffset += mChildHeight + mLinesMargin;
                 }
 
@@ -352,14 +347,12 @@
                 linesChildrenLocation.add(Pair.create(child, new Rect(leftOffset, topOffset, leftOffset + child.getMeasuredWidth(), topOffset + child.getMeasuredHeight())));
 
                 leftOffset += child.getMeasuredWidth();
-
-                // No later chip will flush the last row, so it is placed here.
-                if(i == getChildCount() - 1)
-                {
-                    layoutLines(linesChildrenLocation);
-                }
-            }
-        }
+            }
+        }
+
+        // No later chip flushes the last row, so it is placed here; after a full-width last chip
+        // the list is already empty and nothing happens.
+        layoutLines(linesChildrenLocation);
     }
 
     /**
@@ -387,6 +380,8 @@
                 pair.first.layout(pair.second.left + toCenterOffset, pair.second.top, pair.second.right + toCenterOffset, pair.second.bottom);
             }
         }
+        // The row is placed, so the list is emptied here and can collect the next row.
+        lineChildren.clear();
     }
 
     /**
@@ -398,30 +393,22 @@
         @Override
         public void onSelected(AttentionChild child, boolean sel)
         {
-            if(isSelectSingle)
-            {
-                // Earlier chips are unselected only visually here. setSelected does not go through
-                // onClick, so this callback does not fire again for them.
-                if(sel) {
-                    if(mSelectedList.size() > 0) {
-                        for (int i = 0; i < mSelectedList.size(); i++)
-                            mSelectedList.valueAt(i).setSelected(false);
-                        mSelectedList.clear();
-                    }
-                    // The tapped chip is already marked selected by its own onClick.
-                    mSelectedList.put(child.getPosition(), child);
-                }
-                else
-                {
-                    mSelectedList.delete(child.getPosition());
-                }
+            if(sel)
+            {
+                if(isSelectSingle)
+                {
+                    // Earlier chips are unselected only visually here. setSelected does not go
+                    // through onClick, so this callback does not fire again for them.
+                    for (int i = 0; i < mSelectedList.size(); i++)
+                        mSelectedList.valueAt(i).setSelected(false);
+                    mSelectedList.clear();
+                }
+                // The tapped chip is already marked selected by its own onClick.
+                mSelectedList.put(child.getPosition(), child);
             }
             else
             {
-                if(sel)
-                    mSelectedList.put(child.getPosition(), child);
-                else
-                    mSelectedList.delete(child.getPosition());
+                mSelectedList.delete(child.getPosition());
             }
 
             if(mAttentionSelectListener != null)
